Tapping the bottom bar item that is already selected is handled like switching to another item: the tap goes through the ordinary navigation to the same route. A screen that hosts BottomNavBarSection has no way to respond to that gesture, for example by scrolling a list to the top or returning to the first screen of the tab. Let the host optionally handle a repeated tap itself, in place of the navigation, for both menu items and legacy items. Hosts that do not ask for this must keep today's behaviour, and onTabClick and the dev-mode trigger must work as before.

BottomNavBarSection builds two adapters, onTabSelected and onLegacySelected, and each forwards the tapped item and isDevTrigger to its handler. Neither adapter passes on whether the item is the one already selected. handleTabSelected therefore only distinguishes a dev trigger from a normal tap, and handleLegacyItemClick does the same. A repeated tap on the current item ends in controller.navigate for legacy items, and for tabs in the ordinary navigation unless the tab's own flag prevents it.

The host cannot easily fill this gap from outside. onTabClick receives the model but not the selection, so the host would have to work out the current tab again. Even then the section would still navigate after onTabClick returns. Legacy items are worse off, because their handler has no click callback at all. The section already holds selectedIndex, so this is the natural place to make the decision.

I want an optional callback, onItemReselect, that takes the item id and defaults to null. The id is something both item kinds share here, and it is also the value that handleLegacyItemClick navigates to, so one callback can serve both lists. A built-in pop to the tab's root would be an alternative, but it would fix a single meaning for the gesture. It would also have to treat an id that names a nested graph differently from one that names a plain screen. The host knows whether it wants to scroll, refresh or pop, so I leave that choice there.

To recognise a repeated tap I derive selectedId from selectedIndex, reading menuItems when that list has entries and legacyItems otherwise. Comparing a legacy item's position with selectedIndex directly would be wrong if both lists were filled, because the index would then belong to the menu list. Comparing ids avoids that. getOrNull covers an index of -1 when nothing matches: selectedId is then null, no item counts as selected, and every tap navigates as it does now.

Each adapter passes onItemReselect through takeIf, so the handler receives a non-null onReselect only when the host supplied a callback and the tapped id equals selectedId. The handlers need no knowledge of indices or lists. Both check it inside the branch for normal taps, so a dev trigger on the selected item still goes to onTriggerDevMode and never reaches the new callback. In handleTabSelected the check comes after onTabClick(tab), so the host still hears about every normal tab click, and only the navigation is replaced.

Take menu items with the ids home and watch, and a selectedIndex of 1. Today a normal tap on watch calls onTabClick and then goes on to the navigation code. With a callback supplied, selectedId is "watch", so the same tap calls onTabClick, then onItemReselect("watch"), and returns. A tap on home gives "home" == "watch", which is false, so onReselect is null and navigation proceeds as today. If the host supplies nothing, both taps take the present path.

The position of the parameter matters to callers. onTabClick is last and is probably often written as a trailing lambda, so I place the new parameter before it. Calls that use a trailing lambda or a named argument compile unchanged. A call that passes onTabClick by position inside the parentheses would need to name it, so that is worth checking when building the program. It also remains to be confirmed that the composables that draw the icons forward taps on an item that is already selected.

A test should cover a repeated tap and a tap on another item for each list, with and without the callback. It should assert that a handled repeated tap leaves the NavController alone while onTabClick still fires for menu items. Two more cases are worth pinning down: a dev trigger on the selected item calls only onTriggerDevMode, and a selectedIndex of -1 never reports a repeated tap.

@@ -5,7 +5,8 @@
  * emits one BottomNavBarItem per model. A custom MeasurePolicy splits the width into equal slots
  * and centres each item in its slot. Clicks go through handleTabSelected or handleLegacyItemClick,
  * which either navigate with single-top, state-saving options or call the dev-mode callback
- * instead.
+ * instead. A tap on the item that is already selected goes to onItemReselect rather than to
+ * navigation when the host supplies that callback.
  */
 package com.android.componentscore.sections
 
@@ -248,6 +249,10 @@
     ribbonLabel: String,
     onTriggerDevMode: () -> Unit,
     modifier: Modifier = Modifier,
+    // Receives the id of the selected item when it is tapped again, in place of the navigation.
+    // When null, a repeated tap navigates like any other. Kept before onTabClick so that
+    // onTabClick can still be passed as a trailing lambda.
+    onItemReselect: ((String) -> Unit)? = null,
     onTabClick: (BottomNavItemModel) -> Unit
 ) {
     // Reading the back stack through State recomposes this section when navigation changes, so
@@ -263,13 +268,24 @@
         }
     }
 
+    // selectedIndex refers to the menu items when there are any and to the legacy items otherwise,
+    // so the id is read from that same list. It is null when nothing is selected.
+    val selectedId = if (menuItems.isNotEmpty()) {
+        menuItems.getOrNull(selectedIndex)?.id
+    } else {
+        legacyItems.getOrNull(selectedIndex)?.id
+    }
+
     // These adapters bind navController and onTriggerDevMode so BottomNavBar only deals with
-    // two-argument handlers; the Boolean decides between navigating and entering dev mode.
+    // two-argument handlers; the Boolean decides between a normal tap and entering dev mode.
+    // onItemReselect is handed on only for the item that is already selected.
     val onTabSelected = { tab: BottomNavItemModel, isDevTrigger: Boolean ->
-        handleTabSelected(onTabClick, navController, onTriggerDevMode, tab, isDevTrigger)
-    }
-    val onLegacySelected = { index: LinkItem, isDevTrigger: Boolean ->
-        handleLegacyItemClick(navController, onTriggerDevMode, index, isDevTrigger)
+        val onReselect = onItemReselect.takeIf { tab.id == selectedId }
+        handleTabSelected(onTabClick, navController, onTriggerDevMode, onReselect, tab, isDevTrigger)
+    }
+    val onLegacySelected = { item: LinkItem, isDevTrigger: Boolean ->
+        val onReselect = onItemReselect.takeIf { item.id == selectedId }
+        handleLegacyItemClick(navController, onTriggerDevMode, onReselect, item, isDevTrigger)
     }
 
     BottomNavBar(
@@ -286,10 +302,21 @@
 }
 
 private fun handleTabSelected(
-    onTabClick: (BottomNavItemModel) -> Unit, controller: NavController, onTriggerDevMode: () -> Unit, tab: BottomNavItemModel, isDevTrigger: Boolean) {
+    onTabClick: (BottomNavItemModel) -> Unit,
+    controller: NavController,
+    onTriggerDevMode: () -> Unit,
+    onReselect: ((String) -> Unit)?,
+    tab: BottomNavItemModel,
+    isDevTrigger: Boolean
+) {
     // A dev trigger skips both onTabClick and navigation and only calls onTriggerDevMode.
     if (!isDevTrigger) {
         onTabClick(tab)
+        // A repeated tap that the host handles itself is still reported as a click above.
+        if (onReselect != null) {
+            onReselect(tab.id)
+            return
+        }
         // Tabs with the flag checked below still report the click through onTabClick but do not
         // navigate.
         if (!tab.isSnapchat) {
@@ -317,12 +344,17 @@
 private fun handleLegacyItemClick(
     controller: NavController,
     onTriggerDevMode: () -> Unit,
+    onReselect: ((String) -> Unit)?,
     item: LinkItem,
     isDevTrigger: Boolean
 ) {
     // As with tabs, a dev trigger bypasses navigation; legacy items have no separate click
-    // callback.
+    // callback, so a repeated tap that the host handles itself only calls onReselect.
     if (!isDevTrigger) {
+        if (onReselect != null) {
+            onReselect(item.id)
+            return
+        }
         controller.navigate(item.id) {
             // Pop up to the start destination of the graph to
             // avoid building up a large stack of destinations
